Today a single malformed entry in the area response, such as a non-object item in areaList or cityList, wipes out the whole province tree, because parsing stops at the first such entry. The success response is also written to the cache, with a fresh timestamp, before anyone checks that it yields any provinces. An unusable but "successful" response can therefore replace a good cache and be served from disk until it expires. I want parsing to skip individual bad entries and keep everything else. A response should only be cached when it actually produces provinces.

The province tree is built in parseAreas, which runs three passes inside one try block. The first pass groups districts by cityID, the second groups cities by provinceID, and the third walks provinceList. Every pass reads its entries with optJSONObject and immediately calls optInt or optString on the result. optJSONObject returns null for any entry that is not an object, so a single stray value such as a number or a JSON null throws a NullPointerException. The catch (Exception e) at the bottom swallows it.

The comment on that catch says the provinces collected so far are still returned. That is only half true. The provinces list is filled exclusively in the third pass. So a bad entry anywhere in areaList or cityList leaves the list empty, and the whole response yields nothing. Only a bad entry in provinceList gives a partial result.

The second weakness is in parseResponse. When code is "1", it calls FileUtils.writeFile and UserPreferences.setAreaDataTime before it calls parseAreas, and its own comment admits the response is stored even if parsing yields nothing. The callback side copes: deliver turns an empty list into onError with continue_get_address_fail. The disk side does not. The repository rereads that cache file with parseAreas(result), and the fresh timestamp is, going by the comment, what AreaRepository.isCacheExpired measures against. So an empty or broken response probably sits in the cache as "fresh" and keeps producing an empty tree until it ages out. Any older, usable cache is overwritten in the process.

Here is a concrete case. The body has code "1", and areaList is an object with cityID 5, areaID 51 and some areaName, followed by the bare number 7. cityList holds one city 5 under province 1, and provinceList holds province 1. Today the number 7 makes optJSONObject return null, optInt throws, and parseAreas returns an empty list. But the file and timestamp were already written, so the callback gets the failure message and the cache now holds a response that always parses to nothing. After the change, the 7 is skipped. The result is province 1 holding city 5 with district 51, the callback gets onResult, and only then is the body cached.

A second case is code "1" with all three lists empty. Today the file and timestamp are written and the callback gets onError. After the change the callback still gets the same onError with the same message, but nothing is written. Whatever cache existed before keeps its content and its old timestamp.

I considered wrapping each iteration of the existing loops in its own try/catch. That would keep the structure but bury three nested blocks inside an already deep method. It would also keep the clumsy way the passes look up their groups: iterating the whole map's entrySet, comparing unboxed keys and breaking on the first match, when the maps are keyed by exactly the id being looked up. I would rather split the method along the seams the code already has. One step groups districts by cityID, one groups cities by provinceID while claiming district groups, and one collects provinces in provinceList order while claiming city groups. Each step checks the entry for null and continues. Lookups become plain get and remove on the map.

Removing the entry on claim is what the iterator loop effectively did, so behaviour for duplicate ids stays as before. A second city with the same cityID finds no group and gets no districts. A repeated provinceID in provinceList finds its group already claimed and is skipped. Groups nobody claims are still dropped, and a city without districts still gets no area list set yet still joins its province. Provinces without cities are still left out.

parseAreas(String) keeps its public static signature, because the repository calls it with the cached string and must keep getting the same tree for a valid file. It still returns an empty list for an empty string or a code other than "1", and it still catches everything. That catch now only really fires when the body is not a JSON object at all, so I rewrite its comment to say that.

The shared work moves into a private buildProvinceTree that takes the already parsed JSONObject. I deliberately do not overload parseAreas with a JSONObject variant, because a call with a null literal would then become ambiguous.

parseResponse already constructs a JSONObject to read code. Handing that same object to buildProvinceTree avoids parsing the body twice. The cache write and the timestamp then move behind a non-empty check on the result. The exception path stays the same: any other code still throws a JSONException carrying msg, which reaches the Observer's onError.

The surrounding try { } catch (Exception e) { throw e; } did nothing but rethrow. Precise rethrow means the method could only ever throw JSONException plus unchecked exceptions through it, so dropping it changes nothing about what escapes. Previously parseAreas could not throw, because of its catch-all. Now buildProvinceTree runs outside that catch when called from parseResponse. With null entries skipped, nothing in it is expected to throw, and if something did, it would land in onError rather than crash the main thread.

Ordering is preserved. Districts within a city and cities within a province stay in response order because each group is an ArrayList appended in iteration order. Provinces follow provinceList. The TreeMap ordering of the maps never reached the output before and does not now. One small difference is that a city's area list is now the grouped list itself rather than a fresh copy. Nothing else holds that list once it has been removed from the map, so this is harmless. The Iterator import is no longer needed.

The comments in onResponse stay true. parseResponse still returns null only for an empty body, which becomes an empty list. deliver still reports an empty province list as a failure.

A test should pin down the following. Non-object entries in each of the three arrays are skipped while their neighbours survive. The docstring example still yields a single province 1 holding city 5 with districts 51 and 52. A duplicate cityID leaves the second city without districts. Output order follows provinceList. Finally, a code "1" response that yields no provinces reaches onError without touching the cache file or the stored timestamp.

@@ -31,7 +31,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -125,153 +124,169 @@
     }
 
     /**
-     * Only a response whose code field is the string "1" is cached and parsed; the cache write and
-     * timestamp come first, so that response is stored even if parseAreas then yields nothing.
+     * Only a response whose code field is the string "1" is parsed; it is written to the cache file,
+     * with a fresh timestamp, only when it yields at least one province, so a response that matches
+     * nothing never replaces a cache that still holds usable data.
      */
     private List<Province> parseResponse(String url) throws JSONException {
         List<Province> data = null;
         if (!TextUtils.isEmpty(url)) {
-            try {
-                JSONObject json = new JSONObject(url);
-                String code = json.optString("code");
-                if ("1".equals(code)) {
+            JSONObject json = new JSONObject(url);
+            String code = json.optString("code");
+            if ("1".equals(code)) {
+                // The object parsed here is reused, so the body is not parsed a second time.
+                data = buildProvinceTree(json);
+                if (!data.isEmpty()) {
                     FileUtils.writeFile(cacheFile, FileUtils.getFilesDirPath()
                             + FileUtils.getAppRelativePath(cacheKey), url);
                     // This millisecond timestamp is what AreaRepository.isCacheExpired measures
                     // the cache's age against.
                     UserPreferences.setAreaDataTime(String.valueOf(System.currentTimeMillis()));
-                    data = parseAreas(url);
-                } else {
-                    String message = json.optString("msg");
-                    // Any other code becomes a JSONException carrying the server's msg text, which
-                    // reaches the Observer's onError.
-                    throw new JSONException(message);
                 }
-            } catch (Exception e) {
-                throw e;
+            } else {
+                String message = json.optString("msg");
+                // Any other code becomes a JSONException carrying the server's msg text, which
+                // reaches the Observer's onError.
+                throw new JSONException(message);
             }
         }
         return data;
     }
 
     /**
-     * Builds the tree in three passes over one response: districts grouped by cityID, cities
-     * grouped by provinceID, then provinces in provinceList order. Each pass drains matching
-     * groups from the previous map, and groups nobody claims are dropped. Example: districts 51
-     * and 52 with cityID 5, one city 5 under province 1, and provinces 1 and 2 give a single
-     * province 1 holding city 5 with both districts; province 2 has no cities and is left out.
+     * Parses a response body whose code field is "1" into the province tree; an empty body, any
+     * other code or a body that is not a JSON object gives an empty list. The tree is built in
+     * three passes: districts grouped by cityID, cities grouped by provinceID, then provinces in
+     * provinceList order. Each pass drains matching groups from the previous map, groups nobody
+     * claims are dropped, and entries that are not JSON objects are skipped without losing the
+     * rest. Example: districts 51 and 52 with cityID 5, one city 5 under province 1, and
+     * provinces 1 and 2 give a single province 1 holding city 5 with both districts; province 2
+     * has no cities and is left out.
      */
     public static List<Province> parseAreas(String url) {
         List<Province> provinces = new ArrayList<>();
         if (TextUtils.isEmpty(url)) {
             return provinces;
         }
-        // These maps hold the district groups keyed by cityID and the city groups keyed by
-        // provinceID until the next pass claims them.
-        Map<Integer, List<Area>> mapAreas = new TreeMap<>();
-        Map<Integer, List<City>> mapCities = new TreeMap<>();
         try {
             JSONObject responseObj = new JSONObject(url);
             String code = responseObj.optString("code");
             if ("1".equals(code)) {
-                JSONArray areaList = responseObj.optJSONArray("areaList");
-                if (areaList != null) {
-                    int areaListLenght = areaList.length();
-                    for (int i = 0; i < areaListLenght; i++) {
-                        JSONObject areaObj = areaList.optJSONObject(i);
-                        Area area = new Area();
-                        int cityID = areaObj.optInt("cityID");
-                        area.setCityID(cityID);
-                        area.setAreaID(areaObj.optInt("areaID"));
-                        area.setAreaName(areaObj.optString("areaName"));
-                        List<Area> areas;
-                        // Appends to the existing group for this cityID or starts a new one; the
-                        // put below stores the same list again when the group already exists.
-                        if (!mapAreas.containsKey(cityID)) {
-                            areas = new ArrayList<>();
-                            areas.add(area);
-                        } else {
-                            areas = mapAreas.get(cityID);
-                            areas.add(area);
-                        }
-                        mapAreas.put(cityID, areas);
-                    }
-
-                }
-                JSONArray cityList = responseObj.optJSONArray("cityList");
-                if (cityList != null) {
-                    int cityListLength = cityList.length();
-                    for (int j = 0; j < cityListLength; j++) {
-                        JSONObject cityObj = cityList.optJSONObject(j);
-                        City city = new City();
-                        int provinceID = cityObj.optInt("provinceID");
-                        int cityID = cityObj.optInt("cityID");
-                        city.setProvinceID(provinceID);
-                        city.setCityID(cityID);
-                        city.setCityName(cityObj.optString("cityName"));
-                        List<Area> areas = new ArrayList<>();
-                        Iterator<Map.Entry<Integer, List<Area>>> it = mapAreas.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, List<Area>> entry = it.next();
-                            // The Integer key is unboxed before comparing, so ids match by value;
-                            // the entry is removed on a match, so a second city with the same
-                            // cityID gets no districts.
-                            if (entry.getKey() == cityID) {
-                                areas.addAll(entry.getValue());
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // A city with no districts gets no area list set but is still added to its
-                        // province.
-                        if (!areas.isEmpty())
-                            city.setArea(areas);
-                        List<City> cities;
-                        if (!mapCities.containsKey(provinceID)) {
-                            cities = new ArrayList<>();
-                            cities.add(city);
-                        } else {
-                            cities = mapCities.get(provinceID);
-                            cities.add(city);
-                        }
-                        mapCities.put(provinceID, cities);
-                    }
-                }
-                JSONArray provinceList = responseObj.optJSONArray("provinceList");
-                if (provinceList != null) {
-                    int provinceListLength = provinceList.length();
-                    for (int k = 0; k < provinceListLength; k++) {
-                        JSONObject provinceObj = provinceList.optJSONObject(k);
-                        Province province = new Province();
-                        province.setProvinceName(provinceObj
-                                .optString("provinceName"));
-                        int provinceID = provinceObj.optInt("provinceID");
-                        province.setProvinceID(provinceID);
-                        List<City> cities = new ArrayList<>();
-                        Iterator<Map.Entry<Integer, List<City>>> it = mapCities.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Integer, List<City>> entry = it.next();
-                            if (entry.getKey() == provinceID) {
-                                cities.addAll(entry.getValue());
-                                it.remove();
-                                break;
-                            }
-                        }
-                        // Provinces without any city are skipped, so the result can be shorter
-                        // than provinceList.
-                        if (!cities.isEmpty()) {
-                            province.setCitys(cities);
-                            provinces.add(province);
-                        }
-
-                    }
-                }
-
+                provinces = buildProvinceTree(responseObj);
             }
         } catch (Exception e) {
-            // A malformed entry, such as a null object from optJSONObject, ends parsing here; the
-            // provinces collected before it are still returned.
+            // A body that is not a JSON object ends parsing here and gives an empty list; entries
+            // inside the lists that are not JSON objects are skipped one by one instead.
             e.printStackTrace();
+        }
+        return provinces;
+    }
+
+    /**
+     * Builds the tree from a response already known to carry code "1". The maps in between hold
+     * the district groups keyed by cityID and the city groups keyed by provinceID until the next
+     * pass claims them.
+     */
+    private static List<Province> buildProvinceTree(JSONObject responseObj) {
+        Map<Integer, List<Area>> mapAreas = groupAreas(responseObj.optJSONArray("areaList"));
+        Map<Integer, List<City>> mapCities = groupCities(responseObj.optJSONArray("cityList"), mapAreas);
+        return collectProvinces(responseObj.optJSONArray("provinceList"), mapCities);
+    }
+
+    /**
+     * Groups the districts of areaList by cityID, keeping response order inside each group.
+     * Entries that are not JSON objects are skipped.
+     */
+    private static Map<Integer, List<Area>> groupAreas(JSONArray areaList) {
+        Map<Integer, List<Area>> mapAreas = new TreeMap<>();
+        if (areaList == null) {
+            return mapAreas;
+        }
+        int areaListLength = areaList.length();
+        for (int i = 0; i < areaListLength; i++) {
+            JSONObject areaObj = areaList.optJSONObject(i);
+            if (areaObj == null) {
+                continue;
+            }
+            Area area = new Area();
+            int cityID = areaObj.optInt("cityID");
+            area.setCityID(cityID);
+            area.setAreaID(areaObj.optInt("areaID"));
+            area.setAreaName(areaObj.optString("areaName"));
+            List<Area> areas = mapAreas.get(cityID);
+            if (areas == null) {
+                areas = new ArrayList<>();
+                mapAreas.put(cityID, areas);
+            }
+            areas.add(area);
+        }
+        return mapAreas;
+    }
+
+    /**
+     * Groups the cities of cityList by provinceID, handing each city the district group with its
+     * cityID. A claimed group leaves mapAreas, so a second city with the same cityID gets no
+     * districts; groups no city claims are dropped. Entries that are not JSON objects are skipped.
+     */
+    private static Map<Integer, List<City>> groupCities(JSONArray cityList,
+                                                        Map<Integer, List<Area>> mapAreas) {
+        Map<Integer, List<City>> mapCities = new TreeMap<>();
+        if (cityList == null) {
+            return mapCities;
+        }
+        int cityListLength = cityList.length();
+        for (int j = 0; j < cityListLength; j++) {
+            JSONObject cityObj = cityList.optJSONObject(j);
+            if (cityObj == null) {
+                continue;
+            }
+            City city = new City();
+            int provinceID = cityObj.optInt("provinceID");
+            int cityID = cityObj.optInt("cityID");
+            city.setProvinceID(provinceID);
+            city.setCityID(cityID);
+            city.setCityName(cityObj.optString("cityName"));
+            List<Area> areas = mapAreas.remove(cityID);
+            // A city with no districts gets no area list set but is still added to its province.
+            if (areas != null && !areas.isEmpty())
+                city.setArea(areas);
+            List<City> cities = mapCities.get(provinceID);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                mapCities.put(provinceID, cities);
+            }
+            cities.add(city);
+        }
+        return mapCities;
+    }
+
+    /**
+     * Builds the provinces in provinceList order, each holding the city group for its provinceID.
+     * Provinces without any city are skipped, so the result can be shorter than provinceList; a
+     * repeated provinceID finds its group already claimed and is skipped as well. Entries that are
+     * not JSON objects are skipped.
+     */
+    private static List<Province> collectProvinces(JSONArray provinceList,
+                                                   Map<Integer, List<City>> mapCities) {
+        List<Province> provinces = new ArrayList<>();
+        if (provinceList == null) {
+            return provinces;
+        }
+        int provinceListLength = provinceList.length();
+        for (int k = 0; k < provinceListLength; k++) {
+            JSONObject provinceObj = provinceList.optJSONObject(k);
+            if (provinceObj == null) {
+                continue;
+            }
+            Province province = new Province();
+            province.setProvinceName(provinceObj.optString("provinceName"));
+            int provinceID = provinceObj.optInt("provinceID");
+            province.setProvinceID(provinceID);
+            List<City> cities = mapCities.remove(provinceID);
+            if (cities != null && !cities.isEmpty()) {
+                province.setCitys(cities);
+                provinces.add(province);
+            }
         }
         return provinces;
     }
